In the off-shelf goods list, rows that arrive through load-more come in unchecked even when every row already shown is checked, so "select all" silently stops covering the list. Newly loaded rows should join the selection in that case, so bulk actions cover everything listed.

When a load-more reply arrives, the present code finishes the load-more gesture, appends bean.getData() to products and redraws. Nothing looks at the select flags, so the appended rows keep whatever flag they were parsed with, which is probably false. The host calls selectAll with the state of its select-all box, and that call can only reach rows that exist at that moment. A user who selects everything and then scrolls for more ends up with a selection that no longer matches what was asked for, and putOnShelf, deleteSelected or changeCategory would probably skip the later rows.

I want the decision to rest on the rows rather than on selectAllBox. The host hands that box in, and it probably serves its other lists too, so its state may not describe this one. If every row in products is checked, the incoming rows get checked before they are appended; if even one is unchecked, the user has made a partial choice and the new rows stay as they arrive. Marking them before addAll means the existing notifyDataSetChanged draws them correctly, with no second redraw. The box itself stays untouched.

With ten rows shown, all checked, and five more arriving, today the list holds fifteen rows with ten checked; afterwards all fifteen are checked. With nine of the ten checked, the result is nine of fifteen both before and after.

An empty products list needs its own check, because a scan over no rows finds nothing unchecked and would otherwise select the whole incoming page. An empty incoming page changes nothing. The refresh branch does not take part, so a reload does not carry a selection over. One consequence is worth knowing: a bulk delete after loading more now includes the new rows, which is what a full selection implies. Tests should pin down the all-checked, one-unchecked and empty-list cases, plus a refresh reply leaving flags alone.

@@ -280,6 +280,24 @@
             products.get(i).setSelect(selected);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows of a further page when every row already shown is checked, so a full
+     * selection stays full. A partial selection, or an empty list, leaves the new rows as they are.
+     */
+    private void extendFullSelection(List<CommodityManagementFragmentDataBean> added) {
+        if (products.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = products.size(); i < size; i++) {
+            if (!products.get(i).isSelect()) {
+                return;
+            }
+        }
+        for (int i = 0, size = added.size(); i < size; i++) {
+            added.get(i).setSelect(true);
+        }
     }
 
     private void showContent(boolean has) {
@@ -344,6 +362,8 @@
                         refreshLayout.finishRefresh(0);
                     } else {
                         refreshLayout.finishLoadMore(0);
+                        // Must run before addAll, while products holds only the rows already shown.
+                        extendFullSelection(bean.getData());
                     }
                     products.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
